The group package list screen always presents itself the same way. It shows its own toolbar with a fixed title, turns the status bar white, adds a top inset and sends hasAppoint as true to the detail screen. A host screen that already has a title bar therefore cannot show the list without a second one. Let callers control this through the existing argument bundle with three optional keys: "pkgListTitle" (string), "hostTitleBar" (boolean) and "detailHasAppoint" (boolean). With "hostTitleBar" true, the toolbar, white status bar and top inset are all omitted. Bundles without these keys must behave as today.

The screen takes an argument bundle through newInstance, and the KDoc there says that initParam passes the same bundle on to the view model. The fragment's presentation takes nothing from it, though. initView calls initTitle with a literal title and a literal false, onResume always paints the status bar white and always asks for a top and a bottom margin, and the bundle for FragmentJGPackageDetailAppointWebView always carries hasAppoint as true. A caller that needs any of these to differ has no way to say so.

The clearest sign of the gap is the isGone parameter of initTitle. The function can already hide the toolbar, but its one call passes false, so that branch never runs. Simply passing true would not be enough either. A host with its own title bar would still have its status bar colour overwritten on every resume, and the list would still receive a top margin for the system bar, which would probably leave an empty strip under the host's bar.

That is why I treat the toolbar, the status bar colour and the top inset as one decision. I want a single argument that states a fact about the host, namely that it already shows a title bar, and I derive the three effects from it. Separate switches for each effect would allow combinations that make little sense, such as a hidden toolbar with no top inset and nothing above the list to fill that space.

The bottom inset stays unconditional. A title bar above the list says nothing about the navigation bar below it, so the bottom margin is still wanted when the host supplies the title. The call in onResume therefore becomes top = !hostShowsTitleBar with bottom = true. The safe call on view remains, so a resume without a view still skips the inset step.

The title and hasAppoint are independent of the host question, so each gets its own key. isGroup stays fixed at true, because this screen is the group list and a different value would contradict what it is. I keep the literal title as the default and fall back to it when the supplied title is missing or blank. A blank title would otherwise leave an empty toolbar, which helps nobody.

The argument bundle is the right channel because newInstance already takes one. New parameters on newInstance would create a second route for the same kind of information. JGGroupAppointSearchViewModel calls newInstance(bundle), and that call keeps compiling because the signature does not move. The keys become public constants in the companion object, so that callers need not retype the strings. I choose specific key strings, in particular "detailHasAppoint" rather than "hasAppoint", because the same bundle also reaches the view model and a generic key could already carry another meaning there. It is worth checking that no current caller uses any of the three strings.

I read the values through private getters on the fragment instead of copying them into fields during setup. The arguments are then the only source, and it does not matter whether onResume, initView or the click listener asks first. Each getter also copes with arguments being null, which happens if the fragment is built without newInstance. In that case the title falls back to the default, hostShowsTitleBar is false and detailHasAppoint is true, which matches the present behaviour.

Take a bundle with none of the new keys. Under the present lines the title is "体检套餐列表", the toolbar is visible, the status bar turns white, both margins are requested and the detail bundle has hasAppoint true. Under the new lines every one of those values is the same. Now take a bundle with "hostTitleBar" set to true and "detailHasAppoint" set to false. The present lines ignore both entries and give the same result as before. The new lines pass true as isGone, so the toolbar becomes GONE, they skip initStatusBarColor, request top = false with bottom = true, and send hasAppoint as false.

When the toolbar is hidden, initTitle still goes on to set its navigation icon. This is harmless, since a view that is GONE is neither drawn nor tappable, and it keeps the function straightforward. The back arrow is then unavailable, so the host has to offer its own way back. One thing remains to be checked by whoever embeds the list: start is called on this fragment, so where the detail screen appears probably depends on the container in which the host places the list.

Tests should pin the defaults first: an empty bundle and null arguments must both give the existing title, a visible toolbar and hasAppoint true. A blank "pkgListTitle" should give the default title, and a non-blank one should appear unchanged. With "hostTitleBar" true, a test should check that the toolbar is GONE and that a resume leaves the status bar colour alone. A click with "detailHasAppoint" false should produce a detail bundle with hasAppoint false and isGroup still true. Several existing comments describe the fixed behaviour, so they have to be reworded to stay accurate.

@@ -2,8 +2,10 @@
  * Shows the group exam package list screen and hands off to the package detail and booking web
  * view. The argument bundle goes to JGGroupPkgListViewModel, and the toolbar gets a back arrow and
  * a title. Tapping rlParent pushes FragmentJGPackageDetailAppointWebView with the view model's
- * package and reservation fields plus two fixed flags. On each resume the status bar turns white
- * and system-bar insets are applied to the root view's margins.
+ * package and reservation fields, isGroup and hasAppoint. On each resume the status bar turns white
+ * and system-bar insets are applied to the root view's margins. The bundle may also set the title,
+ * choose hasAppoint, or say that the host screen has its own title bar; in that last case the
+ * toolbar, the white status bar and the top inset are all left out.
  */
 package com.zxy.jg.ui.group
 
@@ -24,9 +26,23 @@
 class FragmentJGGroupPackageList :
     BaseFragment<JGGroupPkgListViewModel, JgFragmentGroupPackageListBinding>() {
     companion object {
+        /** String argument: the toolbar title. Missing or blank keeps the default title. */
+        const val ARG_LIST_TITLE = "pkgListTitle"
+
+        /**
+         * Boolean argument: true when the host screen already shows a title bar above this list.
+         * Missing means false.
+         */
+        const val ARG_HOST_TITLE_BAR = "hostTitleBar"
+
+        /** Boolean argument: the hasAppoint flag for the detail screen. Missing means true. */
+        const val ARG_HAS_APPOINT = "detailHasAppoint"
+
+        private const val DEFAULT_TITLE = "体检套餐列表"
+
         /**
          * Callers put the screen's arguments in this bundle, and initParam passes the same bundle
-         * on to the view model.
+         * on to the view model. The ARG_ keys above are optional and are read by this fragment.
          */
         fun newInstance(bundle: Bundle): FragmentJGGroupPackageList {
             val fragment = FragmentJGGroupPackageList()
@@ -35,16 +51,30 @@
         }
     }
 
+    // arguments is null if the fragment was built without newInstance; each getter then gives the
+    // same default as for a missing key.
+    private val pkgListTitle: String
+        get() = arguments?.getString(ARG_LIST_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    private val hostShowsTitleBar: Boolean
+        get() = arguments?.getBoolean(ARG_HOST_TITLE_BAR, false) ?: false
+
+    private val detailHasAppoint: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_APPOINT, true) ?: true
+
     override fun getLayoutResId() = R.layout.jg_fragment_group_package_list
 
     override fun getBindingVariable() = BR.viewmodel
 
     override fun onResume() {
         super.onResume()
-        (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
-        // view is null when no view exists, and the safe call then skips this step; top and bottom
-        // margins take the system-window insets.
-        view?.applySystemWindowInsetsToMargin(top = true, bottom = true)
+        // A host with its own title bar also decides the status bar colour and the space below it.
+        if (!hostShowsTitleBar) {
+            (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
+        }
+        // view is null when no view exists, and the safe call then skips this step; the bottom
+        // margin always takes the system-window inset, the top one only without a host title bar.
+        view?.applySystemWindowInsetsToMargin(top = !hostShowsTitleBar, bottom = true)
     }
 
 
@@ -56,7 +86,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        initTitle("体检套餐列表", false)
+        initTitle(pkgListTitle, hostShowsTitleBar)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -66,21 +96,22 @@
         mViewBinding.rlParent.setOnClickListener {
             start(
                 FragmentJGPackageDetailAppointWebView.newInstance(Bundle().apply {
-                    // isGroup and hasAppoint are always true here, whatever the view model holds.
+                    // isGroup is always true here, whatever the view model holds; hasAppoint is
+                    // true unless this screen's caller asked otherwise.
                     putBoolean("isGroup",true)
                     putString("reserveType",mViewModel.reserveType)
                     putString("packageCode",mViewModel.packageCode)
                     putString("levelDesc",mViewModel.levelDesc)
                     putString("reserveId",mViewModel.reserveId)
                     putString("packageSex",mViewModel.packageSex)
-                    putBoolean("hasAppoint",true)
+                    putBoolean("hasAppoint",detailHasAppoint)
                 }))
         }
     }
 
     private fun initTitle(title: String, isGone: Boolean) {
-        // The one call passes false, so the toolbar stays visible; only this visibility step
-        // depends on the flag.
+        // isGone is true when the host screen shows its own title bar. Only this visibility step
+        // depends on the flag; the arrow and title are still set on the hidden toolbar.
         if (isGone)
             mViewBinding.jgGroupPkgListToolbar.toolbar.visibility = View.GONE
         mViewBinding.jgGroupPkgListToolbar.toolbar.setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
